When store sync is on and the user has favorite stores, a refresh whose rewards fetch fails never shows those stores. A reported failure announces the empty state instead, and an unexpected error leaves the screen as it was. A failed fetch should still show the favorites, just as a successful one does. The empty state should appear only when there are really no favorites to show.

In the sync branch, `refreshFavoriteStores` calls `showFavoriteStores` from only one place, the `ApiResult.Success` case. The `ApiResult.Failure` case posts `FavoritesEmptyStateEvent` and logs the error, and the `catch` operator only logs. This branch runs only when the user has favorite ids, so the empty state is the wrong message for a failure. It tells someone with favorites that there are none, although the only thing missing is fresh rewards data. After a thrown error the view gets nothing at all from this refresh, so any loading indicator that was started for it probably stays up.

The stored favorites do not depend on the rewards call succeeding, so both failure paths should end in `showFavoriteStores`. According to the header comment, the presenter already chooses between the stored list, an empty list and the empty-state event, based on whether stores are loaded and the user is logged in. I therefore drop the direct post from the `Failure` case and leave that decision to `showFavoriteStores`. Keeping the post and also showing the list would send two contradictory signals. One consequence is that a failure that arrives before stores are loaded no longer announces the empty state by itself. It is then treated exactly like a success that arrives at that moment.

The `catch` path needs some care. `catch` sits downstream of `onEach`, so it also receives exceptions thrown inside the `when`, including any thrown by `showFavoriteStores` itself. If it always called `showFavoriteStores` again, a display error that is only logged today would probably be thrown a second time, this time from inside `catch`, where nothing handles it. A local `storesShown` flag, set just before each call in the `when`, prevents that. It also avoids a redundant second display when the flow delivers a result and throws afterwards. Cancellation needs no handling of its own, because `catch` does not intercept cancellation of the collecting coroutine, so a destroyed view does not trigger the fallback.

Take a user with two favorite ids. If the flow emits `Loading` and then `Failure`, the present code posts the empty-state event, logs the message and never calls `showFavoriteStores`. With the new code, the message is logged and `showFavoriteStores` runs once. If the flow emits `Loading` and then throws an `IOException`, the present code writes one log line and stops. With the new code, `storesShown` is still false at that point, so the stores are shown after the log line.

Tests should pin down both of those sequences, and also a `Success` followed by an exception, which must show the stores only once. A further case should make the view throw during display and check that the error is still only logged. `FavoriteStoresFragment` only constructs the presenter from a model and a view, so it needs no change. The header comment does need one, because it says that stores are shown only after a success.

@@ -2,8 +2,9 @@
  * Presents the user's favorite stores, choosing between the stored list, an empty list and an
  * empty-state event based on whether stores are loaded and the user is logged in. Refresh
  * requests, logout and session refresh all go through refreshFavoriteStores. When store sync is
- * supported and favorite ids exist, it first collects a rewards flow from the model and shows
- * stores only after a success. Otherwise it shows them at once.
+ * supported and favorite ids exist, it first collects a rewards flow from the model. The stores
+ * are shown once that flow reports a success or a failure, or throws before reporting either,
+ * because a failed fetch leaves the stored favorites usable. Otherwise it shows them at once.
  */
 package com.jalvator.presenter
 
@@ -85,16 +86,23 @@
             // The collection runs in the fragment view's lifecycle scope, so it is cancelled when
             // that view is destroyed.
             val owner = view.getFragment()
+            // Set before the stores are shown, so that an error thrown while showing them does not
+            // make the catch block below show them again.
+            var storesShown = false
             model.fetchFavoriteStoreRewards()
                 .onEach { apiResult ->
                     Timber.d("StoreSync: Update Favorite Store Rewards result: $apiResult")
                     when (apiResult) {
                         is ApiResult.Success -> {
+                            storesShown = true
                             showFavoriteStores()
                         }
                         is ApiResult.Failure -> {
-                            RxEventBus.post(FetchFavoriteStoresCATask.FavoritesEmptyStateEvent())
                             Timber.e("StoreSync: Failed to update favorite store rewards: ${apiResult.error.message}")
+                            // Only the rewards are out of date; showFavoriteStores decides whether
+                            // the empty state applies.
+                            storesShown = true
+                            showFavoriteStores()
                         }
                         is ApiResult.Loading -> {
                             Timber.d("StoreSync: Loading state")
@@ -103,6 +111,10 @@
                 }
                 .catch { throwable ->
                     Timber.e("StoreSync: Unexpected Error occurred while update Favorite Store Rewards: ${throwable.message}")
+                    // The fetch broke off before any result, so fall back to the stored favorites.
+                    if (!storesShown) {
+                        showFavoriteStores()
+                    }
                 }
                 .launchIn(owner.viewLifecycleOwner.lifecycleScope)
         } else {
